The deabony slab is made of wood and is harvested with an axe, yet it never catches fire. Flames next to it go out as if it were stone, and lava never lights it. This differs from every other wooden slab in the game, and builders who rely on fire behaving consistently will notice.

The slab should burn and spread fire at the same rates as vanilla wooden slabs. The one exception is a waterlogged slab, which sits in water and should stay unburnable. Drops, hardness and harvest rules stay as they are.

The inner block class is built on Material.field_151575_d with an axe as its harvest tool, so it is meant to behave like wood. Its only custom logic, though, is the drop fallback in func_220076_a and the map colour. Nothing tells the fire system that this block burns. As I understand Forge on this version, the block's flammability and fire-spread values default to whatever is registered with the fire block. Those defaults are probably only filled in for vanilla blocks, so a modded block that registers nothing gets zero for both. In practice the slab is fireproof: fire beside it finds no encouragement to spread, it never rolls a chance to consume the slab, and the lava ignition check treats it as non-flammable.

I could add a registration call into the fire block's table during setup. That would pull the fix out of the block class into a setup hook that this file does not have, and it would rely on a vanilla method whose access differs between versions. It also could not look at the block state, and the state matters here. Overriding getFlammability and getFireSpreadSpeed on the custom block keeps the behaviour next to the rest of the block's definition. Those methods receive the BlockState, so a waterlogged slab can answer differently from a dry one. That is the reason I prefer overrides over the table.

For the numbers I use the vanilla wooden-slab pair: 5 for fire-spread speed (encouragement) and 20 for flammability. Other slabs in the world then behave the same next to this one, and a mixed wooden build burns evenly. I keep the two values as named constants inside CustomBlock rather than inline literals. That way the two overrides cannot drift apart and the meaning of each number is written down once.

The slab-specific case is waterlogging. SlabBlock already carries the waterlogged property, field_204512_b, next to the type property field_196505_a that the drop fallback reads. A waterlogged slab physically sits in a water source, and letting fire consume it would look wrong. Both overrides share one small check: if the state is waterlogged, return 0, otherwise return the wooden value. A double slab is never waterlogged in SlabBlock's own placement logic. So double, top and bottom slabs all burn the same when dry, which matches vanilla. I do not scale the values by slab type. Fire works per block, and the drop fallback already covers the case where a double slab is broken rather than burnt.

Two examples. A dry bottom slab currently reports flammability 0 and spread speed 0, so a fire next to it dies out and the slab survives. Afterwards it reports 20 and 5, so adjacent fire spreads into it and it can be consumed like an oak slab. A waterlogged top slab reports 0 and 0 today and still reports 0 and 0 afterwards, so the only visible change is for dry slabs. The face and position arguments are unused. The values depend on the state alone, like vanilla's table lookup.

I do not need a separate isFlammable override. The Forge default probably derives it from getFlammability being above zero, so the lava check follows the new values automatically. Burning produces no drops, so func_220076_a is unaffected. The item registration and the object holder are also untouched.

Besides the two overrides and the constants, the change needs imports for Direction, BlockPos and IBlockReader, the types in the Forge method signatures. The header comment says the drop fallback is the block's only custom logic, which will no longer be true, so I amend it to mention the fire behaviour.

A test should place a dry slab of each type and assert flammability 20 and spread speed 5. It should then place a waterlogged bottom slab and assert 0 for both. An in-world check would put fire next to a dry slab and watch it spread, then repeat with a waterlogged slab and see the fire stay out.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its item through the mod element's lists. The item supplier relies on
  * the block field that Forge's object holder fills after xenoclustwo:deabony_slab is registered.
- * The block's only custom logic is its drop fallback, which sizes the stack from the slab state.
+ * The block's custom logic is its drop fallback, which sizes the stack from the slab state, and
+ * its fire behaviour: it burns like a wooden slab unless it is waterlogged.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +47,10 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// Same fire values vanilla gives its wooden slabs, so mixed wooden builds burn evenly.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.55f, 10f)
 
@@ -52,6 +60,22 @@
 
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151670_w;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		// A waterlogged slab sits in water and cannot catch fire; every dry slab type burns the
+		// same, since a double slab is never waterlogged.
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(field_204512_b);
 		}
 
 		@Override
